The refresh icon on a personal-centre list row can be tapped again and again while a refresh of that article is still on its way, and every tap sends another Article_Refresh request. The only result anyone learns of is a toast. The hosting screen is never told whether the refresh worked, so it cannot reload the list or react to a failure.

A row should show that its refresh is in progress and ignore taps until the request finishes. The state must survive row recycling. The hosting screen should also be able to receive the outcome of each refresh, success or failure, if it wants it. The toast stays as it is.

Today convert gives the img_refresh view a fresh OnClickListener on each bind. The listener calls refreshZX with the current USER_ID and item.getID(). refreshZX builds the parameter map and posts it through NetModelImpl. The success callback parses the reply and toasts its "data" string, and the error callback only logs. Nothing records that a request is outstanding. A user who taps twice, or taps while the network is slow, sends two identical Article_Refresh posts for the same article, and the row looks the same throughout. Nothing flows back to the owner of the adapter either. The onError branch is silent apart from Log.e, and a malformed reply only logs the reply and prints a stack trace.

The fragment that owns this adapter builds it with the list and then calls setContext with its activity. That is the whole surface it uses now. Anything I add has to be optional, and those two calls must keep working unchanged.

For the in-flight state I keep a Set<String> of article IDs whose refresh has been sent and not yet answered. I could disable the view in the click handler and stop there, but rows are recycled. If the user scrolls while a request is pending, the disabled view could be rebound to a different article and stay disabled, and the row that really is pending could come back enabled. The file's header already says that every toggled view is set on both branches for this reason. So convert looks the item's ID up in the set and sets enabled and alpha explicitly for both outcomes. The click handler updates the view immediately so the feedback does not wait for a rebind.

I key the set by article ID and not by adapter position. Positions shift when the list is reloaded or items are inserted, and an ID still names the same article. If the same article appears in two rows, both show as pending. That is the honest state, since the server is handling one refresh for that article. HashSet accepts a null ID, so an item without an ID still behaves consistently.

When a request finishes, either callback calls a small helper. The helper removes the ID from the set, finds the item with getData().indexOf(item), and calls notifyItemChanged on that index plus getHeaderLayoutCount(), so the base adapter rebinds just that row with the icon enabled again. I add the header count because the adapter's own positions include header views, which the fragment may or may not add. If the item is no longer in the data, say because the list was replaced while the request was out, indexOf returns -1 and I skip the notification. The ID is still removed, so whichever row binds that article next shows it enabled. Calling notifyDataSetChanged would also work, but it rebinds every row and reloads every image through Glide for one icon.

I call the helper at the top of each callback, before the JSON parsing. A JSONException then cannot leave the icon stuck disabled. The toast code keeps its exact text and placement: it still shows "" plus the "data" string, and it still fires only when parsing succeeds.

For reporting outcomes I add a public nested listener interface with one method for success and one for failure. Each receives the DataBean that was refreshed and a message. On success the message is the "data" string, the same text the toast shows. On failure it is the msg from onError, or the raw reply when that reply cannot be read as a JSON object with "data". A nullable field and a setter hold it. Constructor injection was the other option, but it would force the existing call site to change. Reusing BaseQuickAdapter's item click listeners would mix a refresh result into an unrelated tap event. With no listener set, behaviour is the same as today apart from the icon state.

Because the listener needs the item and not just its ID, refreshZX now takes the DataBean. It is private, so no caller outside the file is affected. The parameter map still sends "Articel_ID" as "" + item.getID(), so a null ID still goes over the wire as the string "null" as before, and no key or value in the request changes. The server protocol is untouched.

Both callbacks probably arrive on the main thread. The existing success path already shows a toast there, and ToastUtils would not work from a background thread. So touching the set and calling notifyItemChanged from them should be safe without extra synchronisation. That assumption about NetModelImpl still has to be checked. If it turns out to deliver on a worker thread, the existing toast is already at risk in the same way.

Here is an example under the present code. The user taps the icon on a row whose article ID is "123" twice within a second. Two posts with Articel_ID "123" go out, two toasts appear, and the icon never changes. Under the new code the first tap adds "123" to the set and dims the icon to 0.4 alpha with enabled false. The second tap reaches neither handler because the view is disabled, and even a tap that slipped through would return early on the contains check. When the reply {"data":"ok"} arrives, "123" is removed, the row is rebound at full alpha, the toast shows "ok", and a registered listener receives the item and "ok".

Now take a reply of "<html>" for article "77". Today that logs the reply, prints a JSONException trace and nothing else, and the icon stays usable throughout. With the change the icon is re-enabled first, no toast appears as before, and the listener's failure method receives the item and "<html>". If the network fails, the log line stays as it is and the failure method receives the error message.

The header comment describes what a tap does, so it needs to mention the pending state and the optional listener. The comment above the click listener gains a sentence about the disabled state. The refreshZX Javadoc should say that it reports back to the listener. The alpha value goes into a named constant so the bind path and the click path cannot drift apart.

A test should pin down several things. A second click while pending sends no second request. Rebinding a recycled view for a different, non-pending article enables it at full alpha. After onSuccess and after onError the ID is no longer pending and the row is enabled. The listener gets success with the "data" text on a good reply and failure with the raw reply on an unparsable one. With no listener set, nothing throws.

@@ -4,7 +4,10 @@
  * type label. The counters and the refresh icon in linear_bottom appear only when the stored
  * USER_ID equals the static PersonalCenterFragment.tempMemberId, a value shared with that
  * fragment. A tap on the refresh icon posts an Article_Refresh request through NetModelImpl and
- * shows the reply's "data" field as a toast. Each bind sets every toggled view on both branches,
+ * shows the reply's "data" field as a toast. While that request is pending the icon is disabled
+ * and dimmed, and further taps on it are ignored; when it finishes the row is rebound and an
+ * optional OnRefreshListener is told whether the refresh succeeded. Each bind sets every toggled
+ * view on both branches,
  * because rows are recycled and would otherwise keep the previous item's state. setContext can
  * replace mContext, which convert, the click handler and the network callback all read.
  */
@@ -31,13 +34,31 @@
 import com.mireren.pingquan.widget.GlideRoundTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomepageAdapterForPersonal extends BaseQuickAdapter<ZXDate.DataBean, BaseViewHolder> {
+
+    /**
+     * Alpha of the refresh icon while its article's refresh request is pending.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * IDs of articles whose refresh request has been sent and not yet answered. A row bound to
+     * one of these shows a disabled, dimmed refresh icon.
+     */
+    private final Set<String> mRefreshingIds = new HashSet<>();
+
+    /**
+     * Optional receiver of refresh outcomes; null means only the toast is shown.
+     */
+    private OnRefreshListener mOnRefreshListener;
 
     /**
      * Every row uses R.layout.grid_item_homepage, and the list is passed to the base adapter,
@@ -60,10 +81,23 @@
         }
         // A new listener replaces the old one on each bind, so a recycled row's icon always
         // refreshes the item bound last. USER_ID is read again at click time, not at bind time.
-        helper.getView(R.id.img_refresh).setOnClickListener(new View.OnClickListener() {
+        // The enabled state and alpha are set on every bind, so a recycled icon never keeps
+        // another article's pending state. While this article's refresh is pending, taps are
+        // ignored and no second request is sent.
+        final View refreshView = helper.getView(R.id.img_refresh);
+        boolean refreshing = mRefreshingIds.contains(item.getID());
+        refreshView.setEnabled(!refreshing);
+        refreshView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshZX(SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""), item.getID());
+                if (mRefreshingIds.contains(item.getID())) {
+                    return;
+                }
+                mRefreshingIds.add(item.getID());
+                v.setEnabled(false);
+                v.setAlpha(REFRESHING_ALPHA);
+                refreshZX(SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""), item);
             }
         });
         helper.setText(R.id.tv_dz_num, item.getInt_Praise());
@@ -181,13 +215,14 @@
 
     /**
      * The keys are sent exactly as written, and the request goes to Constants.LIVEZX with the
-     * stored group and account ids.
-     */
-    private void refreshZX(String id, String articleId) {
+     * stored group and account ids. When the request finishes, the item stops being pending,
+     * its row is rebound and the OnRefreshListener, if set, is told the outcome.
+     */
+    private void refreshZX(String id, final ZXDate.DataBean item) {
         NetModelImpl net = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "Article_Refresh");
-        map.put("Articel_ID", "" + articleId);
+        map.put("Articel_ID", "" + item.getID());
         map.put("Member_ID", "" + id);
         map.put("user_Group_ID", Constants.GROUPID);
         map.put("Account_ID", Constants.ACCOUNT_ID);
@@ -200,21 +235,35 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("tag", "" + result);
+                // The icon is re-enabled before parsing, so a bad reply cannot leave it stuck.
+                finishRefresh(item);
 
                 try {
                     // A reply that is not a JSON object, or that has no "data" key, throws
-                    // JSONException; the trace is printed and no toast appears.
+                    // JSONException; the trace is printed, no toast appears and the listener
+                    // is told of a failure with the raw reply.
                     JSONObject object = new JSONObject(result);
-                    ToastUtils.showToast(mContext, ""+object.getString("data"));
+                    String data = object.getString("data");
+                    ToastUtils.showToast(mContext, ""+data);
+                    if (mOnRefreshListener != null) {
+                        mOnRefreshListener.onRefreshSuccess(item, data);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mOnRefreshListener != null) {
+                        mOnRefreshListener.onRefreshFailed(item, result);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("tag", "" + msg);
+                finishRefresh(item);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onRefreshFailed(item, msg);
+                }
 
             }
         }, mContext);
@@ -226,6 +275,43 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of each refresh started from a row's icon. The methods run where
+     * NetModelImpl delivers its callbacks, right after the row has stopped being pending.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The server answered with a "data" field; message is that field's text, the same text
+         * the toast shows.
+         */
+        void onRefreshSuccess(ZXDate.DataBean item, String message);
+
+        /**
+         * The request failed, or its reply had no readable "data" field; message is the error
+         * or the raw reply.
+         */
+        void onRefreshFailed(ZXDate.DataBean item, String message);
+    }
+
+    /**
+     * Sets the receiver of refresh outcomes. Passing null removes it; the toast is shown either way.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Marks the item's refresh as finished and rebinds its row, if the item is still in the data,
+     * so the icon is enabled again at full alpha.
+     */
+    private void finishRefresh(ZXDate.DataBean item) {
+        mRefreshingIds.remove(item.getID());
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
